Decoding an answer sheet into a WebPopupQuizAnswerSheet that already holds data gives a mix of two messages. Fields the new message leaves out keep their earlier values, so a sheet can carry the previous quiz's error message, buttons or question ids, although null is supposed to mean absent. After fromProto or parseFrom, the object should describe exactly the message just read, with every field that message omits being null, lists included. This deliberately ends the documented keep-old-value behaviour for reused instances. Results on a fresh instance must stay the same, and the comments should match.

The header comment sets the rule for this class: every field is nullable, and null means the field is absent. fromProto only honours that rule when it starts from an empty object. Each field sits behind a presence check with no other branch, so a field the proto does not carry is simply skipped, and whatever the object held before stays in place.

The KDoc on fromProto describes this openly: a missing field keeps its earlier value, and only a fresh instance ends up with nulls. So the behaviour is not a slip in one line, but it contradicts the meaning of null given at the top of the file. After a second read, a non-null field may mean that the message had it, or that some earlier message did, and a reader of the object cannot tell which.

A concrete case shows it. Suppose the first message has quizId 7, questionIds 1 and 2, show true and errorMessage "timeout", and the second has only quizId 8 and show false. Reading both into the same object today gives quizId 8 and show false, but questionIds is still 1 and 2 and errorMessage is still "timeout". That is quiz 8 wearing quiz 7's questions and error text, a sheet that neither message describes.

With the new lines the same two reads end with quizId 8, show false, and null in questionIds, errorMessage and every other field. The presence check still decides the outcome, but both results of the check now assign something. The value false for show survives as false, because the check asks whether the field is set and not whether its value is interesting.

The lists have the same fault in a slightly different form. Repeated fields have no presence flag, so the code looks at the count, and a count of 0 skips the assignment. On a reused object that means a message with no elements leaves the old elements standing. I keep the count test and let zero produce null. That preserves the existing choice that an empty list reads as null, and makes it hold for every instance instead of only a new one.

The present behaviour cannot be defended as a proper merge either. When leftButton is present, it is built from a new QuizButton and replaces the old one entirely, so nothing inside the old button is carried over. The same goes for elements, where each entry becomes a new QuizAnswerSheetElement and the whole list is swapped. Top-level fields linger while nested ones are replaced, which is neither a merge nor a clean read. Replacing everything is the reading that fits the rest of the method.

One alternative is to clear the object inside parseFrom and leave fromProto alone. That would cover the stream path, but fromProto is public and can be called directly with a proto, and those calls would still mix messages. It would also give two entry points for the same job with different results on the same object. Since parseFrom only decodes and hands over to fromProto, correcting fromProto covers both.

Another option is a block at the top of fromProto that sets all the fields to null before the existing checks run. It works, but it creates a second list of fields that has to be kept in step with the first, and a field added later could easily be missed there. It also makes fields that are present in both messages pass through null on the way. Making each assignment an if expression keeps the two outcomes side by side and assigns each field once.

Returning a new object instead of changing this one would also avoid leftovers, but it would break anyone who calls fromProto or parseFrom and goes on using the receiver. The method keeps mutating and returning this, with the same signature, so chained calls such as those on a new instance still read the same way. I write the expressions with braces on both branches, because that is how the surrounding conditions are laid out.

For a fresh instance nothing changes. Each field starts as null, so assigning null for an absent field gives the value that skipping it gave. Present fields are read through the same accessors, lists are still copied with toList or map, and element order is still the proto's order. Only an object that already holds values when it is read into can see a difference.

That difference is real for anyone who fills in fields first and expects a read to leave them alone when the message omits them. The old KDoc allowed that, so I do not treat it as free. I know of no caller that depends on it, but it is worth a search for reads into objects that are already populated before this goes in. I think the trade is right: a sheet read from a message should not need its history to be understood.

Failure deserves a thought now that reading can wipe values. In parseFrom the decoded message is an argument to fromProto, so decoding finishes before any field is touched. If the stream is malformed and decoding throws, the object keeps what it had. Clearing the fields before decoding would lose that, which is one more reason to do the work in fromProto. I state the guarantee in a KDoc on parseFrom so that a later rearrangement does not drop it by accident.

Three existing comments need to follow. The header says only that present fields are copied, so it gains the part about absent ones becoming null. The KDoc on fromProto currently promises the opposite of the new behaviour and has to be rewritten. The note on questionIds says an empty list leaves the field null, which is untrue today for an object that already holds ids; it should say that the field becomes null. Its remark about emptyList coming back as null still holds.

A test should fill every field, read a message that carries nothing into that object, and expect null in all thirteen. A second should read the two messages from my example in turn and compare each field with a fresh object given only the second message, which also pins show as false and not null. A third should feed parseFrom a truncated stream and check that the exception leaves the earlier values untouched. Between them they cover scalars, lists, buttons and the order of decoding and assignment.

@@ -2,9 +2,10 @@
  * Converts a popup quiz answer-sheet message between its protobuf form in WebRoomProto and a
  * mutable Kotlin object whose fields are all nullable, where null means the field is absent.
  * parseFrom decodes a stream into the proto and passes it to fromProto, which copies the present
- * fields into this object. serializeTo goes the other way, building the message through toProto
- * and writing it. Nested buttons and sheet elements are converted by their own classes' fromProto
- * and toProto methods, so both directions follow the same field mapping.
+ * fields into this object and sets the absent ones to null, so nothing from an earlier message is
+ * left behind. serializeTo goes the other way, building the message through toProto and writing
+ * it. Nested buttons and sheet elements are converted by their own classes' fromProto and toProto
+ * methods, so both directions follow the same field mapping.
  */
 package com.bramenia.android.tutor.box.proto.definition
 
@@ -32,57 +33,88 @@
     override val typeCode: Int = 526
 
     /**
-     * Mutates and returns this instance rather than a new one, so a field missing from the proto
-     * keeps whatever value it already held; called on a fresh instance, such fields stay null.
+     * Mutates and returns this instance rather than a new one. Every field is overwritten: one
+     * that is missing from the proto becomes null whatever it held before, so a reused instance
+     * ends up with the same values as a fresh one.
      */
     fun fromProto(proto: WebRoomProto.WPopupQuizAnswerSheet): WebPopupQuizAnswerSheet {
-        if (proto.hasQuizId()) {
-            quizId = proto.quizId
+        quizId = if (proto.hasQuizId()) {
+            proto.quizId
+        } else {
+            null
         }
-        if (proto.hasCurrentQuestionId()) {
-            currentQuestionId = proto.currentQuestionId
+        currentQuestionId = if (proto.hasCurrentQuestionId()) {
+            proto.currentQuestionId
+        } else {
+            null
         }
-        // Repeated fields have no presence flag, so an empty list in the proto leaves questionIds
+        // Repeated fields have no presence flag, so an empty list in the proto sets questionIds to
         // null; passing emptyList() through toProto and back therefore yields null, not an empty
         // list.
-        if (proto.questionIdsCount > 0) {
-            questionIds = proto.questionIdsList.toList()
+        questionIds = if (proto.questionIdsCount > 0) {
+            proto.questionIdsList.toList()
+        } else {
+            null
         }
-        if (proto.hasLayoutType()) {
-            layoutType = proto.layoutType
+        layoutType = if (proto.hasLayoutType()) {
+            proto.layoutType
+        } else {
+            null
         }
-        if (proto.hasShow()) {
-            show = proto.show
+        show = if (proto.hasShow()) {
+            proto.show
+        } else {
+            null
         }
-        if (proto.hasAnimated()) {
-            animated = proto.animated
+        animated = if (proto.hasAnimated()) {
+            proto.animated
+        } else {
+            null
         }
-        if (proto.hasNeedLocalStore()) {
-            needLocalStore = proto.needLocalStore
+        needLocalStore = if (proto.hasNeedLocalStore()) {
+            proto.needLocalStore
+        } else {
+            null
         }
-        if (proto.elementsCount > 0) {
+        elements = if (proto.elementsCount > 0) {
             // Each element is converted into a fresh QuizAnswerSheetElement, and map keeps the
             // proto's order.
-            elements = proto.elementsList.map { QuizAnswerSheetElement().fromProto(it) }
+            proto.elementsList.map { QuizAnswerSheetElement().fromProto(it) }
+        } else {
+            null
         }
-        if (proto.hasTitle()) {
-            title = proto.title
+        title = if (proto.hasTitle()) {
+            proto.title
+        } else {
+            null
         }
-        if (proto.hasLeftButton()) {
-            leftButton = QuizButton().fromProto(proto.leftButton)
+        leftButton = if (proto.hasLeftButton()) {
+            QuizButton().fromProto(proto.leftButton)
+        } else {
+            null
         }
-        if (proto.hasRightButton()) {
-            rightButton = QuizButton().fromProto(proto.rightButton)
+        rightButton = if (proto.hasRightButton()) {
+            QuizButton().fromProto(proto.rightButton)
+        } else {
+            null
         }
-        if (proto.hasErrorMessage()) {
-            errorMessage = proto.errorMessage
+        errorMessage = if (proto.hasErrorMessage()) {
+            proto.errorMessage
+        } else {
+            null
         }
-        if (proto.hasRetryCallback()) {
-            retryCallback = proto.retryCallback
+        retryCallback = if (proto.hasRetryCallback()) {
+            proto.retryCallback
+        } else {
+            null
         }
         return this
     }
 
+    /**
+     * Replaces every field of this instance with the decoded message. The stream is decoded before
+     * any field is assigned, so a malformed one throws and leaves the current values untouched.
+     */
     override fun parseFrom(input: InputStream): IProtoData {
         return fromProto(WebRoomProto.WPopupQuizAnswerSheet.parseFrom(input))
     }
